MultiModeClickListener accepts untyped arguments plus a mode, but only checks that they belong together when the user taps the view. A listener built with the wrong mode is created and attached without complaint, then throws a ClassCastException from onClick, where the stack trace no longer shows who built it.

Make such a mismatch fail when the listener is constructed, still with a ClassCastException, so that it shows up as soon as the view is bound and points at the faulty caller. Correctly built listeners must keep working as they do now, with the same constructors, modes and handlers.

At present the primary constructor stores arg1, arg2 and arg3 as Any, together with position and mode, and does nothing else with them. All the meaning sits in onClick, where a when on mode picks a branch and each branch casts the three stored values while it builds the argument list for a static handler. The class therefore accepts any combination of objects and finds out whether they fit only when a tap arrives.

That is the wrong moment to find out. The call stack of a tap starts in the view's click dispatch, so the ClassCastException names onClick and a cast, but not the code that passed the wrong mode. If nobody taps the view during testing, the mistake stays hidden. The information needed to detect it, namely the three objects and the mode, is complete when the constructor runs, so nothing justifies waiting.

Take mode 0 with a TagsWithID passed as arg3, where the branch expects a String. Under the present code the constructor returns normally, the listener can be attached, and the first tap evaluates arg3 as String and throws a ClassCastException. Under the new code the same constructor call evaluates arg3 as String while it initialises the action property, so the ClassCastException comes out of the constructor and the stack trace contains the caller. No listener with that defect can ever reach a view.

A correct call behaves the same for the user. With mode 2, a TrendingTagsAdapter as arg1, a TagsWithID as arg2, position 4 and a Context as arg3, a tap today calls TrendingTagsAdapter.TrendingInnerTagsViewHolder.onTagClick with the adapter, 4, the tag, the context and the view. With the new code the casts to those three types run once at construction, and the tap calls the same handler with the same five arguments in the same order. The only value that has to wait for the tap is the clicked view, which is why it remains the single parameter of the stored function.

I model this as one private property, action, of type (View) -> Unit, initialised by the same when on mode. Each branch first casts into typed locals and then yields a lambda that captures them. The position of the casts is the important part: if I left them inside the lambda, they would still run on every tap and nothing would improve. Once the locals are typed, the handler calls contain no casts, and onClick shrinks to invoking action with the view.

One alternative is to keep onClick as it is and add an init block that tests the arguments with is checks per mode. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Another is to drop the mode and the untyped constructor in favour of typed constructors only. The header comment says that modes 0 and 3 come only through the primary constructor, so removing it would break the code that builds those listeners. Binding in the property initialiser gives the early failure without touching any signature.

The constructor parameters keep their names, types and order, and only stop being private properties. Since they were private, no other class can have read them. The secondary constructors still delegate with their fixed modes, as the one ending in mode 2 shows, so they need no change. The fields arg1, arg2, arg3, position and mode are no longer needed after construction, because each lambda holds exactly the values its handler takes.

The fallback branch deserves care. It serves every mode other than 0, 1 and 2, not just mode 3, and I keep it that way because rejecting other numbers would be a separate decision. A listener built with mode 7 and matching arguments still reaches onExpandClick. The BooleanRef in that branch is a mutable holder, so the lambda must capture the reference and never copy its element value. It does capture the reference, so a change made to the flag between construction and a tap is still seen by the handler.

There is one visible difference in timing. Code that builds a mismatched listener and never receives a tap gets away with it today, and will now fail when it constructs the listener. That is the purpose of the change, and a caller whose arguments match its mode does not notice it. The header comment currently says that a mismatch fails only at click time and that the arguments are stored, so both statements have to be corrected.

A test should pin down the early failure for each branch: constructing with modes 0, 1, 2 and 3 and a plain String as arg1 must throw ClassCastException without any call to onClick, since none of the four branches accepts a String there. For the matching case, it should check that construction alone does not invoke a handler and that each onClick invokes it once with the given view. Such a test probably needs stand-ins for the view holders and the Android Context, so the mismatch cases are the cheapest ones to write first.

@@ -1,9 +1,9 @@
 /*
- * Acts as one click listener for four kinds of feed and tag views. It stores untyped arguments
+ * Acts as one click listener for four kinds of feed and tag views. It takes untyped arguments
  * plus a mode that decides how they are cast and which static handler gets them. The two secondary
  * constructors reorder their typed parameters into arg1 to arg3 and fix the mode at 1 or 2, while
- * modes 0 and 3 come only through the primary constructor. A mode that does not match the stored
- * argument types fails only at click time, with a ClassCastException from the casts.
+ * modes 0 and 3 come only through the primary constructor. A mode that does not match the
+ * argument types fails at construction, with a ClassCastException from the casts.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -14,11 +14,11 @@
 import `in`.landeno.pregnancy.baby.app.data.models.TopicsTagData
 
 class MultiModeClickListener(
-    private val arg1: Any,
-    private val arg2: Any,
-    private val position: Int,
-    private val arg3: Any,
-    private val mode: Int
+    arg1: Any,
+    arg2: Any,
+    position: Int,
+    arg3: Any,
+    mode: Int
 ) : View.OnClickListener {
 
     /**
@@ -43,49 +43,55 @@
         context: Context
     ) : this(adapter, tag, position, context, 2)
 
-    override fun onClick(v: View) {
+    /** The casts stay outside the lambdas, so that they run at construction and not on a tap. */
+    private val action: (View) -> Unit =
         when (mode) {
             0 -> {
-                FeedRecyclerAdapterNew.LiveSessionCardViewHolder.onCardClick(
-                    arg1 as FeedRecyclerAdapterNew.LiveSessionCardViewHolder,
-                    arg2 as CommonFeedV2Outer,
-                    position,
-                    arg3 as String,
-                    v
-                )
+                val holder = arg1 as FeedRecyclerAdapterNew.LiveSessionCardViewHolder
+                val feed = arg2 as CommonFeedV2Outer
+                val text = arg3 as String
+                { v ->
+                    FeedRecyclerAdapterNew.LiveSessionCardViewHolder.onCardClick(
+                        holder, feed, position, text, v
+                    )
+                }
             }
 
             1 -> {
-                InterestTagBottomSheetViewHolder.onTagClick(
-                    arg1 as InterestTagBottomSheetViewHolder,
-                    arg2 as TagSelectListener,
-                    arg3 as TagsWithID,
-                    position,
-                    v
-                )
+                val holder = arg1 as InterestTagBottomSheetViewHolder
+                val listener = arg2 as TagSelectListener
+                val tag = arg3 as TagsWithID
+                { v ->
+                    InterestTagBottomSheetViewHolder.onTagClick(holder, listener, tag, position, v)
+                }
             }
 
             2 -> {
-                TrendingTagsAdapter.TrendingInnerTagsViewHolder.onTagClick(
-                    arg1 as TrendingTagsAdapter,
-                    position,
-                    arg2 as TagsWithID,
-                    arg3 as Context,
-                    v
-                )
+                val adapter = arg1 as TrendingTagsAdapter
+                val tag = arg2 as TagsWithID
+                val context = arg3 as Context
+                { v ->
+                    TrendingTagsAdapter.TrendingInnerTagsViewHolder.onTagClick(
+                        adapter, position, tag, context, v
+                    )
+                }
             }
 
             else -> {
                 // Any mode other than 0, 1 or 2 lands here, where arg1 must be a BooleanRef and
                 // arg2 the view holder.
-                ViewAllTagsAdapter.ViewAllTagsViewHolder.onExpandClick(
-                    arg1 as kotlin.jvm.internal.Ref.BooleanRef,
-                    arg2 as ViewAllTagsAdapter.ViewAllTagsViewHolder,
-                    position,
-                    arg3 as TopicsTagData,
-                    v
-                )
+                val expandedRef = arg1 as kotlin.jvm.internal.Ref.BooleanRef
+                val holder = arg2 as ViewAllTagsAdapter.ViewAllTagsViewHolder
+                val topic = arg3 as TopicsTagData
+                { v ->
+                    ViewAllTagsAdapter.ViewAllTagsViewHolder.onExpandClick(
+                        expandedRef, holder, position, topic, v
+                    )
+                }
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
     }
 }
